UseMusicActivity repeats the same logic in several places, and the copies can drift apart. The download-complete and cached-file paths each hide the overlay and start playback in their own way. Cancel and error each reset the progress bar. The create-video tap builds the same capture bundle in two identical API-level branches. The bookmark icon is chosen in two places. The list error and failure callbacks are the same.

Each of these should live in one place. Behaviour must not change: the same views, playback, requests, bundle contents and icons, in the same order.

The screen has one job: get the track onto disk, play it, and page in the videos that use it. The code that does this has grown copies of itself.

In downloadSound, the download-complete callback and the cache-hit else branch run the same sequence. They set mRelativeProgress, mProgressBarOne, mTextViewPercentage and mViewBlack to GONE. They give mediaPlayer the data source at mMusicDownloadPath, prepare and start it, swap imageview_play to the pause icon, swallow any exception with printStackTrace, and then call doApiCall. Apart from the scan and the toast that the callback also runs, the only textual difference is that the callback passes UseMusicActivity.this to ContextCompat.getDrawable and the else branch passes this, which is the same activity either way. The error callback hides the same four views. It also shares its last three lines with the cancel callback: zero the bar, set downloadIdOne to 0, turn off indeterminate mode.

The create-video case in onClick is the largest copy. It checks Build.VERSION.SDK_INT against M, and then both branches do exactly the same thing. Each calls check_permissions and, on true, builds a Bundle with initArScene, music_name, music_path, from, get_duration and the three beauty integers, then calls jumpActivity to DouVideoCaptureActivity. So the version check decides nothing. A reader has to diff the two halves to learn that, and a future key added to one half and not the other would make the capture screen behave differently by API level for no reason.

The bookmark icon is picked in two places. onSuccessUseMusic chooses ic_bookmark_fill or ic_bookmark from whether getSelectedBookmark equals "1". onSuccessBookMarkAdd flips the string and sets the matching icon in each arm of its own if. Finally, errorUseMusic and failUseMusic have identical bodies: they stop the refresh spinner and, past page 1, remove the loading row and set isLastPage.

I want each of these to exist once, as a small private method with a name that says what it does. That gives hideDownloadOverlay, resetDownloadProgress, startPlaybackAndLoadVideos, openCaptureScreen, updateBookmarkIcon and endPagingAfterFailure. They are all private, so no other class is affected. The intent extras that BookMarkMusicListAdapter and Showcase_HashTagFragment probably put on the Intent they build are read in onCreate, which I leave alone.

For the playback sequence, I considered folding the whole cached-versus-downloaded decision into a single callback path. For example, the else branch could pretend a download just finished. That would be wrong: the completion path also runs MediaScannerUtil.scan and shows the download-successful toast, and the cache hit must do neither. So the shared piece is just "hide the overlay" plus "play and request page 1". The completion callback calls hideDownloadOverlay, then scan, then the toast, then startPlaybackAndLoadVideos, which keeps the original order exactly. The else branch calls the two helpers back to back.

I keep doApiCall inside startPlaybackAndLoadVideos instead of at each call site. It always followed the try block, whether or not playback succeeded, and the two must stay together. The comment about a playback failure only being printed, so the list request still runs, moves onto the helper where it is now true.

The error callback keeps its toast and its setText(""), then calls hideDownloadOverlay and resetDownloadProgress. The order of the four visibility changes is now relative, bar, percentage, black, where it used to be percentage, relative, bar, black. All four run synchronously on the main thread inside one callback, and nothing lays out in between, so the result on screen is identical. The cancel callback becomes a single call to resetDownloadProgress, with the same three statements in the same order.

For the capture screen, I drop the SDK_INT branch entirely. Both arms call check_permissions with the same effect, so one call is enough. I keep the comment that explains check_permissions returning false after requesting, because that reasoning still holds at the single call site. The bundle construction moves to openCaptureScreen, with the same keys, values and order, and the comment about get_duration reading the cached file. The line that stores SET_KEY_AUDIO_ID stays before the check, so the preference is still written on every tap.

The Build import becomes unused. I leave it: an unused import is harmless, and nothing in this task needs it gone.

For the bookmark, updateBookmarkIcon reads getSelectedBookmark and sets the icon. onSuccessUseMusic assigns getFav_audio and calls it. onSuccessBookMarkAdd computes the flipped value with a conditional and calls it. Take a stored value of "1": the old code sets "0" and ic_bookmark, and the new code sets "0" and then updateBookmarkIcon sees "0" is not "1" and also picks ic_bookmark. Take "0", or any other value such as an empty string: the old code goes to the else arm, setting "1" and ic_bookmark_fill, and the new conditional also produces "1" with the fill icon. The equalsIgnoreCase comparison is kept, so the two agree for every input.

endPagingAfterFailure carries the original body and its comment, with currentPage != 1 read exactly as before. failUseMusic keeps its short note that a refused page ends the list the same way.

Two walks through the flows. A cache hit for audio id "42" with an empty mGetAudioAPIName gives mMusicDownloadPath ending in "-42.m4a". If that file exists, the overlay hides, the player starts, the pause icon shows, and getAudioData(1, "42", "", "", mFrom) is called once, before and after. If the file is missing and the download fails, the old and new code both toast something_went_wrong, clear the percentage text, hide the overlay and set the bar to 0 and downloadIdOne to 0. Neither version touches the player or calls doApiCall, so the grid stays empty.

A test should pin down the following. The cache-hit and download-complete paths each make exactly one page-1 request. The error path makes none and leaves progress at 0. A create-video tap with all permissions granted produces a bundle with the eight keys and the values 75, 100 and 100, and the same tap without permissions opens nothing. Two successful bookmark calls in a row, starting from "1", leave the state at "1" with the fill icon. The list error and failure callbacks on page 2 both remove the loading row and set isLastPage, while on page 1 they only stop the spinner.

@@ -290,9 +290,7 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
-                            mProgressBarOne.setProgress(0);
-                            downloadIdOne = 0;
-                            mProgressBarOne.setIndeterminate(false);
+                            resetDownloadProgress();
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
@@ -309,30 +307,16 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            mRelativeProgress.setVisibility(View.GONE);
-                            mProgressBarOne.setVisibility(View.GONE);
-                            mTextViewPercentage.setVisibility(View.GONE);
-                            mViewBlack.setVisibility(View.GONE);
+                            hideDownloadOverlay();
 
                             // Scans the finished file so the media store knows about it; then
                             // playback starts and the first page of videos is requested.
                             MediaScannerUtil.scan(mMusicDownloadPath);
                             Toast.makeText(getApplicationContext(), getString(R.string.download_successfull), Toast.LENGTH_SHORT).show();
 
-                            // A failure to set up playback is only printed, so the play icon keeps
-                            // its former image and the list request below still runs.
-                            try {
-                                mediaPlayer.setDataSource(mMusicDownloadPath);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                mImageViewPlayPause.setImageDrawable(ContextCompat.getDrawable(UseMusicActivity.this, R.drawable.ic_pause_white));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
                             // The video grid is requested only here and in the cached-file branch.
                             // A failed download hides the overlay but fetches no page.
-                            doApiCall();
+                            startPlaybackAndLoadVideos();
                         }
 
                         @Override
@@ -341,33 +325,53 @@
                             // is usable again without the audio.
                             Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                             mTextViewPercentage.setText("");
-                            mTextViewPercentage.setVisibility(View.GONE);
-                            mRelativeProgress.setVisibility(View.GONE);
-                            mProgressBarOne.setVisibility(View.GONE);
-                            mViewBlack.setVisibility(View.GONE);
-                            mProgressBarOne.setProgress(0);
-                            downloadIdOne = 0;
-                            mProgressBarOne.setIndeterminate(false);
+                            hideDownloadOverlay();
+                            resetDownloadProgress();
                         }
                     });
         } else {
             // Cache hit: hides the progress overlay that the layout shows during a download, then
             // plays and loads page 1 the same way as after a completed download.
-            mRelativeProgress.setVisibility(View.GONE);
-            mProgressBarOne.setVisibility(View.GONE);
-            mTextViewPercentage.setVisibility(View.GONE);
-            mViewBlack.setVisibility(View.GONE);
-
-            try {
-                mediaPlayer.setDataSource(mMusicDownloadPath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mImageViewPlayPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_white));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            doApiCall();
-        }
+            hideDownloadOverlay();
+            startPlaybackAndLoadVideos();
+        }
+    }
+
+    /**
+     * Hides the download overlay: the progress container, the bar, the percentage text and the
+     * dimming view.
+     */
+    private void hideDownloadOverlay() {
+        mRelativeProgress.setVisibility(View.GONE);
+        mProgressBarOne.setVisibility(View.GONE);
+        mTextViewPercentage.setVisibility(View.GONE);
+        mViewBlack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the bar back to zero and forgets the download id; used when the download is cancelled
+     * or fails.
+     */
+    private void resetDownloadProgress() {
+        mProgressBarOne.setProgress(0);
+        downloadIdOne = 0;
+        mProgressBarOne.setIndeterminate(false);
+    }
+
+    /**
+     * Plays the cached file and asks for page 1 of the videos. A failure to set up playback is
+     * only printed, so the play icon keeps its former image and the list request still runs.
+     */
+    private void startPlaybackAndLoadVideos() {
+        try {
+            mediaPlayer.setDataSource(mMusicDownloadPath);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mImageViewPlayPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_white));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        doApiCall();
     }
 
     /**
@@ -407,37 +411,10 @@
                 // The audio id is saved to preferences before the permission check, so it is
                 // stored even when the capture screen does not open on this tap.
                 mGlobal.setPrefString(AppConstant.SET_KEY_AUDIO_ID, mGetAudioID);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // check_permissions asks for any missing permission and returns false, so the
-                    // capture screen opens only on a tap made after all four are granted.
-                    if (check_permissions()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("initArScene", true);
-                        bundle.putString("music_name", mGetAudioAPIName);
-                        bundle.putString("music_path", mMusicDownloadPath);
-                        bundle.putString("from", "use_music");
-                        // The duration is read from the cached file now, so the file must exist at
-                        // mMusicDownloadPath; the numeric beauty values are passed through as
-                        // given.
-                        bundle.putString("get_duration", getMusicDuration(mMusicDownloadPath));
-                        bundle.putInt("BeautyStrength", 75);
-                        bundle.putInt("CheekThinning", 100);
-                        bundle.putInt("EyeEnlarging", 100);
-                        AppManager.getInstance().jumpActivity(this, DouVideoCaptureActivity.class, bundle);
-                    }
-                } else {
-                    if (check_permissions()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("initArScene", true);
-                        bundle.putString("music_name", mGetAudioAPIName);
-                        bundle.putString("music_path", mMusicDownloadPath);
-                        bundle.putString("from", "use_music");
-                        bundle.putString("get_duration", getMusicDuration(mMusicDownloadPath));
-                        bundle.putInt("BeautyStrength", 75);
-                        bundle.putInt("CheekThinning", 100);
-                        bundle.putInt("EyeEnlarging", 100);
-                        AppManager.getInstance().jumpActivity(this, DouVideoCaptureActivity.class, bundle);
-                    }
+                // check_permissions asks for any missing permission and returns false, so the
+                // capture screen opens only on a tap made after all four are granted.
+                if (check_permissions()) {
+                    openCaptureScreen();
                 }
                 break;
             case R.id.text_view_user_name:
@@ -464,6 +441,24 @@
     }
 
     /**
+     * Opens the capture screen with the cached track. The duration is read from the cached file
+     * now, so the file must exist at mMusicDownloadPath; the numeric beauty values are passed
+     * through as given.
+     */
+    private void openCaptureScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("initArScene", true);
+        bundle.putString("music_name", mGetAudioAPIName);
+        bundle.putString("music_path", mMusicDownloadPath);
+        bundle.putString("from", "use_music");
+        bundle.putString("get_duration", getMusicDuration(mMusicDownloadPath));
+        bundle.putInt("BeautyStrength", 75);
+        bundle.putInt("CheekThinning", 100);
+        bundle.putInt("EyeEnlarging", 100);
+        AppManager.getInstance().jumpActivity(this, DouVideoCaptureActivity.class, bundle);
+    }
+
+    /**
      * Returns the list of feed items from the response body; both success callbacks use it.
      */
     private List<HomeFeedModel> fetchResults(Response<AudioFeedMainModel> response) {
@@ -577,11 +572,7 @@
         mTextViewUserName.setText(mGetUserName);
         mTextViewMusicName.setText(response.body().getAudio_data().getName());
         getSelectedBookmark = response.body().getFav_audio();
-        if (getSelectedBookmark.equalsIgnoreCase("1")) {
-            mImageViewBookmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bookmark_fill));
-        } else {
-            mImageViewBookmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bookmark));
-        }
+        updateBookmarkIcon();
 
         mTextViewMusicNo.setText(response.body().getTotal_feed() + " Video");
         // A loading row only exists after page 1, so it is removed only when currentPage is past
@@ -618,8 +609,20 @@
 
     @Override
     public void errorUseMusic(String localizedMessage) {
-        // A failed page ends the loading: the refresh spinner goes, and after a later page its
-        // loading row goes too, leaving the videos shown (a refresh asks again from page 1).
+        endPagingAfterFailure();
+    }
+
+    @Override
+    public void failUseMusic(String localizedMessage) {
+        // A refused page ends the list the same way.
+        endPagingAfterFailure();
+    }
+
+    /**
+     * A failed page ends the loading: the refresh spinner goes, and after a later page its
+     * loading row goes too, leaving the videos shown (a refresh asks again from page 1).
+     */
+    private void endPagingAfterFailure() {
         swipeRefresh.setRefreshing(false);
         if (currentPage != 1) {
             useMusicListVideoAdapter.removeLoading();
@@ -628,25 +631,21 @@
     }
 
     @Override
-    public void failUseMusic(String localizedMessage) {
-        // A refused page ends the list the same way.
-        swipeRefresh.setRefreshing(false);
-        if (currentPage != 1) {
-            useMusicListVideoAdapter.removeLoading();
-            isLastPage = true;
-        }
-    }
-
-    @Override
     public void onSuccessBookMarkAdd(String message) {
         // Flips between "1" and "0" and swaps the icon to match, without reading any state from
         // the response.
+        getSelectedBookmark = getSelectedBookmark.equalsIgnoreCase("1") ? "0" : "1";
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Shows the filled bookmark icon when getSelectedBookmark is "1", the outline icon otherwise.
+     */
+    private void updateBookmarkIcon() {
         if (getSelectedBookmark.equalsIgnoreCase("1")) {
-            getSelectedBookmark = "0";
+            mImageViewBookmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bookmark_fill));
+        } else {
             mImageViewBookmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bookmark));
-        } else {
-            getSelectedBookmark = "1";
-            mImageViewBookmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bookmark_fill));
         }
     }
 
